When the sale type options contain the same value more than once, selecting that value sends the same request parameter several times. Each selected value should reach the request only once, in the order it first appears, so that queries stay free of redundant repeats.

Today getOutput walks getValues() and adds a FilterOutput for every option whose isActive() is true, without asking whether that value string has already gone out. The "[]" suffix exists so that the key can repeat once per selected option, but two options with the same value are one selection as far as the request is concerned. Since options are toggled by matching their value string, twins most likely become active together, so one choice by the user yields a repeated parameter.

The lists come from outside: a mapper builds this filter from sale type details, and the search history entry builds it from its own values. I have no sign that either removes repeats, so that still has to be checked. I could deduplicate the list when the filter is constructed, but that would change what getValues() returns and so probably what a screen shows or what gets compared. The repetition only does harm in the output, so I handle it there, with a set of the value strings already emitted. The test on that set comes after isActive(), so an inactive option never hides a later active one with the same value.

Take the name "saleType" and active options "a", "c", "a". The present loop gives ("saleType[]", "a"), ("saleType[]", "c"), ("saleType[]", "a"). The new one gives the first two and stops there. With an inactive "a" followed by an active "a", both versions give a single ("saleType[]", "a").

The list is still walked in order, so distinct selections come out exactly as before. A HashSet accepts null, so an active option with a null value is still passed on, only once. The class comment and the method's Javadoc both promise one parameter per active option, so they need rewording. A test should pin down the repeated active value, the inactive-then-active pair, and an unchanged result for "a" and "c".

@@ -1,7 +1,7 @@
 /*
- * Filter over a list of Value options, named "saleType" by default, in which each active option
- * becomes one request parameter. Options are toggled by matching their value string. Equality
- * considers only the option list, not the filter name or flag.
+ * Filter over a list of Value options, named "saleType" by default, in which each distinct value
+ * among the active options becomes one request parameter. Options are toggled by matching their
+ * value string. Equality considers only the option list, not the filter name or flag.
  */
 package com.teldevo.shared.common.model.filters;
 
@@ -14,7 +14,9 @@
 import com.teldevo.shared.common.model.Value;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleTypeFilters extends BaseFilter implements Parcelable {
 
@@ -48,15 +50,18 @@
 
     /**
      * Example: with name "saleType" and active options "a" and "c", the output is ("saleType[]",
-     * "a") then ("saleType[]", "c"); the "[]" suffix repeats the key once per selected option.
+     * "a") then ("saleType[]", "c"); the "[]" suffix repeats the key once per selected value.
+     * Active options that share a value string give a single entry, at the position of the first.
      */
     @NonNull
     @Override
     public List<FilterOutput> getOutput() {
         List<FilterOutput> list = new ArrayList<>();
+        Set<String> added = new HashSet<>();
 
         for (Value value : getValues()) {
-            if (value.isActive()) {
+            // Only active options are recorded, so an inactive duplicate never hides an active one
+            if (value.isActive() && added.add(value.getValue())) {
                 list.add(new FilterOutput(getFilterName() + "[]", value.getValue()));
             }
         }
